The cinema detail screen forgets everything it has loaded whenever it is recreated, for example after a rotation or when the process is brought back from the background. Each time it opens the loading dialog again and repeats the whole server request. A request that was still running when the screen went away can also report back to a screen that no longer exists and try to close a dialog that is already gone. Once the detail has loaded, it should come back at once from the saved state, and only an unfinished or failed load should be requested again.

Today the activity has only one way to get its data. `onCreate` calls `initView`, which always opens the progress dialog with `CustomProgressDialog.createDialog` and starts `CinemaDetailThread`. The thread posts `cinema_id` and `cinema_pid` to the server, fills `cinemaMap` and `siteList`, and sends message 0. The handler then fills the text views, starts the thread for the favorable image and binds `SiteAdapter`. Nothing is kept across recreation, so a rotation throws away `cinemaMap` and `siteList` and the whole process starts over.

A second problem comes from the same cause. The handler is an anonymous inner class of the activity, and the worker threads keep a reference to it. If the activity is destroyed while `CinemaDetailThread` is still running, message 0 later reaches the old instance anyway. It fills views that are no longer on screen, starts another image download for them and calls `CustomProgressDialog.stopProgressDialog()` long after the dialog's window has gone away with its activity. The dialog is therefore never dismissed while its activity exists. Depending on how `CustomProgressDialog` keeps its dialog, which I would still have to check, the late dismiss could even close the dialog that a new instance has just opened.

I want one behaviour: a detail that has loaded successfully survives recreation, and a dead instance stays out of the way. The loaded data is small and entirely made of strings. `cinemaMap` is a `HashMap<String, String>`, which is serializable, and each entry in `siteList` uses only its title and content URL as a name and value pair. I can therefore save the map with `putSerializable` and the sites as two parallel `ArrayList<String>` values with `putStringArrayList`. This needs no change to `AbstractPolicy`, which lives elsewhere and probably does not implement `Parcelable`.

Another approach would be to keep the thread and the data in a retained object across configuration changes. That only helps with rotation and not with process death, and it would add a new lifecycle to this small activity. `onSaveInstanceState` covers both cases with plain values, so I prefer it.

I will not save the decoded `favBitmap`. A bitmap in the saved state can make the transaction to the system very large, and the image is a single download from `imgUrl`, which the map already keeps. After a restore I run the same code that shows a freshly parsed detail, and that code starts the image thread again. For this I move the body of the message-0 success branch into a private `showCinemaDetail()` method. The handler calls it after a parse, and `initView` calls it after a restore. The view logic stays the same: views are shown only for non-blank values, the button is registered only for a non-blank pid, and the adapter is bound only for a non-empty `siteList`.

Knowing what to save needs state that does not exist yet. I add `detailLoaded`, set on the main thread when message 0 finds `workTime` in `cinemaMap`, which is the existing test for at least one parsed element, or when a restore succeeds. `onSaveInstanceState` writes the three entries only when that flag is true. A failed load, or one still in progress when the activity is recreated, saves nothing. The new instance then sends the request again, which is what it does today, and in the failure case it gives the user another try. The writes to `cinemaMap` and `siteList` on the worker happen before `sendEmptyMessage(0)`, so the main thread sees complete values when it sets the flag.

Restoring happens in a new `restoreState(Bundle)` method. It reads the map with `getSerializable` and checks that the result is a `HashMap`. It also checks that both site lists are present and have the same size. If any check fails, it returns false and `initView` takes the normal network path. The cast is unchecked, because a `Bundle` has no typed getter for maps. I mark it with `@SuppressWarnings`, which comes from `java.lang` and needs no import. To pass the bundle along, `initView` takes `savedInstanceState` as a parameter. It is private and is called only from `onCreate`, so changing its signature affects nothing outside this class. The two places that start this activity only build an intent for it, and the extras they pass are read exactly as before.

For the dead-instance problem I add two flags, `loading` and `destroyed`. Both are touched only on the main thread, so they need no synchronisation. `loading` becomes true just before `CinemaDetailThread` starts and false when message 0 arrives. The new `onDestroy` sets `destroyed`, and if a load is still running it dismisses the dialog itself, before `super.onDestroy()`, while the window is still attached. The handler then returns at once for any message that arrives after `destroyed` is set. A late message 0 no longer fills old views, starts an image thread or touches the dialog, and a late message 1 from the image thread is dropped too. The dialog is still dismissed exactly once per load: by message 0 if the activity is alive, otherwise by `onDestroy`.

Some edge cases remain. `siteList` can be null even when `workTime` is present, because `getJSONArray("siteList")` may throw after the map entries of the same element were written. In that case I save two empty lists, and the restore builds an empty `siteList`. Since the adapter is bound only for `size() > 0`, the screen looks the same as when the list was null. The map keeps only the last element of `resultContent` and the list only the last element's sites, as today, and the restore reproduces exactly that. The cookie is in the map, so the get-favorable button sends the same `favorable_cookie` after a restore.

Several comments become false and must be corrected. The class comment says `initView` always opens the dialog and starts the thread. The `cinemaMap` comment says it stays null unless the code was "200". The comment in `initView` names only the handler as the place where the dialog is dismissed. The comment after the thread's try block promises that the dialog is always dismissed from the handler. The `onClick` comment says `getFavBtn` is registered only after a parse. Each one now has to mention the restore path or `onDestroy`.

An example: the server answers with one element whose title is "X", whose `workTime` is "9:00-22:00", whose pid is non-blank and whose `siteList` has two entries, A with value 1 and B with value 2. Today a rotation afterwards opens the loading dialog, sends the same POST and shows the data again after the round trip. With the new code the saved state holds the map with seven detail keys plus `resultCookie`, titles [A, B] and values [1, 2]. The new instance shows "X" and "9:00-22:00" and binds two rows at once, with no dialog and no request. Only the favorable image is fetched again.

A second example: the user rotates while the request is still running. Today the old handler later fills stale views and calls `stopProgressDialog` for a window that no longer exists. With the new code `onDestroy` dismisses the dialog at once and the late message 0 is ignored. Because `detailLoaded` is still false, nothing was saved, and the new instance opens its own dialog and sends the request again.

A test should cover these cases. After a successful load and recreation, the views must be filled and no request may be sent. After a failed load and recreation, the request must be sent again. After recreation during a load, the old handler must not touch the views or the dialog. A test should also show that restored sites keep their order and their name and value pairing, and that the favorable intent after a restore carries the same name, pid and cookie as before.

@@ -1,11 +1,15 @@
 /*
- * Shows details for one cinema, identified by the cinema_id and cinema_pid extras. initView opens
- * a progress dialog and starts CinemaDetailThread, which posts both ids to the server, parses the
+ * Shows details for one cinema, identified by the cinema_id and cinema_pid extras. If a detail that
+ * loaded successfully earlier is found in the saved instance state, initView shows it again at once.
+ * Otherwise it opens a progress dialog and starts CinemaDetailThread, which posts both ids to the
+ * server, parses the
  * JSON into cinemaMap and siteList, and always sends message 0. On that message the handler fills
  * the text views, starts a second thread to download the favorable image (which reports back with
  * message 1), and binds SiteAdapter to the list. cinemaMap, siteList and favBitmap are written on
  * worker threads and read on the main thread only after the matching message. The get-favorable
- * button opens FavorableDetailActivity with the name, pid and cookie from cinemaMap.
+ * button opens FavorableDetailActivity with the name, pid and cookie from cinemaMap. Only a
+ * successfully loaded detail is saved across recreation. Messages that arrive after onDestroy are
+ * ignored.
  */
 package com.mivotro.hangzhou.ui.phonemovie;
 
@@ -58,8 +62,9 @@
 	private Button getFavBtn = null;
 	private MivoTroListView todayPayListView = null;
 	/**
-	 * Stays null unless resultCode is "200". It holds resultCookie plus the fields of the last
-	 * element of resultContent, because each element overwrites the same keys.
+	 * Stays null unless resultCode is "200" or a saved detail is restored. It holds resultCookie
+	 * plus the fields of the last element of resultContent, because each element overwrites the
+	 * same keys.
 	 */
 	private Map<String, String> cinemaMap = null;
 	/**
@@ -74,13 +79,28 @@
 	 * Written by the image thread and shown when message 1 arrives.
 	 */
 	private Bitmap favBitmap = null;
+	/**
+	 * True once a detail has been parsed successfully or restored. Only then is it saved.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while CinemaDetailThread is running and its progress dialog is open.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy so that late messages from the worker threads are ignored.
+	 */
+	private boolean destroyed = false;
+	private static final String STATE_CINEMA_MAP = "state_cinema_map";
+	private static final String STATE_SITE_TITLES = "state_site_titles";
+	private static final String STATE_SITE_VALUES = "state_site_values";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(this);
 		setContentView(R.layout.layout_phonemovie_cinema_detail);
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	@Override
@@ -94,7 +114,64 @@
 		MobclickAgent.onPause(this);
 	}	
 	
-	private void initView(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete detail is saved; a failed or unfinished load is requested again.
+		if(!detailLoaded || cinemaMap == null){
+			return;
+		}
+		outState.putSerializable(STATE_CINEMA_MAP, new HashMap<String, String>(cinemaMap));
+		ArrayList<String> siteTitles = new ArrayList<String>();
+		ArrayList<String> siteValues = new ArrayList<String>();
+		if(siteList != null){
+			for(AbstractPolicy obj : siteList){
+				siteTitles.add(obj.getTitle());
+				siteValues.add(obj.getContentUrl());
+			}
+		}
+		outState.putStringArrayList(STATE_SITE_TITLES, siteTitles);
+		outState.putStringArrayList(STATE_SITE_VALUES, siteValues);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog belongs to this activity, so it is dismissed while the window still exists
+		// instead of when the detail thread finishes later.
+		if(loading){
+			loading = false;
+			CustomProgressDialog.stopProgressDialog();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Restores cinemaMap and siteList from a state written by onSaveInstanceState. Returns false
+	 * when the state holds no complete detail, so that the caller loads it from the server.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state){
+		Object savedMap = state.getSerializable(STATE_CINEMA_MAP);
+		ArrayList<String> siteTitles = state.getStringArrayList(STATE_SITE_TITLES);
+		ArrayList<String> siteValues = state.getStringArrayList(STATE_SITE_VALUES);
+		if(!(savedMap instanceof HashMap) || siteTitles == null || siteValues == null
+				|| siteTitles.size() != siteValues.size()){
+			return false;
+		}
+		cinemaMap = (HashMap<String, String>)savedMap;
+		siteList = new ArrayList<AbstractPolicy>();
+		for(int i = 0;i<siteTitles.size();i++){
+			AbstractPolicy obj = new AbstractPolicy();
+			obj.setTitle(siteTitles.get(i));
+			obj.setContentUrl(siteValues.get(i));
+			siteList.add(obj);
+		}
+		detailLoaded = true;
+		return true;
+	}
+	
+	private void initView(Bundle savedInstanceState){
 		intent = getIntent();
 		backBtn = (Button)findViewById(R.id.back_btn);
 		appTitleTxt = (TextView)findViewById(R.id.apptitle_txt);
@@ -108,8 +185,15 @@
 		todayPayListView = (MivoTroListView)findViewById(R.id.cinema_hotpay_listview);
 		backBtn.setOnClickListener(this);
 		appTitleTxt.setText(R.string.string_phonemovie_appTitle);
-		// Dismissed by the handler on message 0, whether or not parsing succeeded.
+		// A detail that loaded earlier is shown again without a new request.
+		if(savedInstanceState != null && restoreState(savedInstanceState)){
+			showCinemaDetail();
+			return;
+		}
+		// Dismissed by the handler on message 0, whether or not parsing succeeded, or by onDestroy
+		// if the activity goes away first.
 		CustomProgressDialog.createDialog(CinemaDetailActivity.this,R.string.string_loading);
+		loading = true;
 		new CinemaDetailThread().start();
 	}
 	
@@ -120,51 +204,19 @@
 	private Handler cinemaDetailHandler = new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
+			// A destroyed activity no longer owns its views, and onDestroy has already dismissed
+			// the progress dialog.
+			if(destroyed){
+				return;
+			}
 			if(msg.what == 0){
+				loading = false;
 				// workTime is put only inside the resultContent loop. Its presence therefore shows
 				// that at least one element was parsed; a non-200 code or an empty array leaves it
 				// absent.
 				if(cinemaMap != null && cinemaMap.containsKey("workTime")){
-					// Each detail view is made visible and filled only when its value is
-					// non-blank.
-					if(!cinemaMap.get("title").trim().equals("")){
-						cinemaTitleTxt.setVisibility(View.VISIBLE);
-						cinemaTitleTxt.setText(cinemaMap.get("title"));
-					}
-					if(!cinemaMap.get("address").trim().equals("")){
-						cinemaAddressTxt.setVisibility(View.VISIBLE);
-						cinemaAddressTxt.setText(cinemaMap.get("address"));
-					}
-					if(!cinemaMap.get("workTime").trim().equals("")){
-						cinemaTimeTxt.setVisibility(View.VISIBLE);
-						cinemaTimeTxt.setText(cinemaMap.get("workTime"));
-					}
-					if(!cinemaMap.get("telephone").trim().equals("")){
-						cinemaPhoneTxt.setVisibility(View.VISIBLE);
-						cinemaPhoneTxt.setText(cinemaMap.get("telephone"));
-					}
-					favNameTxt.setText(cinemaMap.get("name"));
-					String pid = cinemaMap.get("pid");
-					// With a blank pid the button is neither shown nor registered, so onClick
-					// never receives it.
-					if(!pid.trim().equals("")){
-						getFavBtn.setVisibility(View.VISIBLE);
-						getFavBtn.setOnClickListener(CinemaDetailActivity.this);
-					}
-					
-					final String imgUrl = cinemaMap.get("imgUrl");
-					// The image is decoded off the main thread. Message 1 is sent even when
-					// decoding yields null, which the handler checks.
-					new Thread(){
-						public void run(){
-							favBitmap = BitmapFactory.decodeStream(HttpConBase.getInputStreamFromUrl(imgUrl));
-							cinemaDetailHandler.sendEmptyMessage(1);
-						}
-					}.start();
-					// The adapter is bound only when there is at least one site.
-					if(siteList != null && siteList.size() > 0){
-						todayPayListView.setAdapter(new SiteAdapter(CinemaDetailActivity.this));
-					}
+					detailLoaded = true;
+					showCinemaDetail();
 				}else{
 					Toast.makeText(CinemaDetailActivity.this, R.string.string_info_notfound_message , Toast.LENGTH_SHORT).show();
 				}
@@ -176,6 +228,52 @@
 			}
 		}
 	};
+	
+	/**
+	 * Fills the detail views from cinemaMap and siteList, starts the favorable image download and
+	 * binds the site list. Called after a successful parse and after a restore.
+	 */
+	private void showCinemaDetail(){
+		// Each detail view is made visible and filled only when its value is non-blank.
+		if(!cinemaMap.get("title").trim().equals("")){
+			cinemaTitleTxt.setVisibility(View.VISIBLE);
+			cinemaTitleTxt.setText(cinemaMap.get("title"));
+		}
+		if(!cinemaMap.get("address").trim().equals("")){
+			cinemaAddressTxt.setVisibility(View.VISIBLE);
+			cinemaAddressTxt.setText(cinemaMap.get("address"));
+		}
+		if(!cinemaMap.get("workTime").trim().equals("")){
+			cinemaTimeTxt.setVisibility(View.VISIBLE);
+			cinemaTimeTxt.setText(cinemaMap.get("workTime"));
+		}
+		if(!cinemaMap.get("telephone").trim().equals("")){
+			cinemaPhoneTxt.setVisibility(View.VISIBLE);
+			cinemaPhoneTxt.setText(cinemaMap.get("telephone"));
+		}
+		favNameTxt.setText(cinemaMap.get("name"));
+		String pid = cinemaMap.get("pid");
+		// With a blank pid the button is neither shown nor registered, so onClick never
+		// receives it.
+		if(!pid.trim().equals("")){
+			getFavBtn.setVisibility(View.VISIBLE);
+			getFavBtn.setOnClickListener(CinemaDetailActivity.this);
+		}
+		
+		final String imgUrl = cinemaMap.get("imgUrl");
+		// The image is decoded off the main thread and is not saved, so a restore downloads it
+		// again. Message 1 is sent even when decoding yields null, which the handler checks.
+		new Thread(){
+			public void run(){
+				favBitmap = BitmapFactory.decodeStream(HttpConBase.getInputStreamFromUrl(imgUrl));
+				cinemaDetailHandler.sendEmptyMessage(1);
+			}
+		}.start();
+		// The adapter is bound only when there is at least one site.
+		if(siteList != null && siteList.size() > 0){
+			todayPayListView.setAdapter(new SiteAdapter(CinemaDetailActivity.this));
+		}
+	}
 	
 	private class CinemaDetailThread extends Thread{
 		public void run(){
@@ -219,8 +317,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Sent outside the try block, so the handler always runs and the progress dialog is
-			// always dismissed.
+			// Sent outside the try block, so the handler always runs. It dismisses the progress
+			// dialog unless the activity has been destroyed, in which case onDestroy already did.
 			cinemaDetailHandler.sendEmptyMessage(0);
 		}
 	}
@@ -271,7 +369,7 @@
 		}else if(v == getFavBtn){
 			Intent favorableDetailIntent = new Intent(CinemaDetailActivity.this,FavorableDetailActivity.class);
 			// cinemaMap is non-null here, because getFavBtn is registered only after a successful
-			// parse.
+			// parse or restore.
 			favorableDetailIntent.putExtra("favorable_name", cinemaMap.get("name"));
 			favorableDetailIntent.putExtra("favorable_pid", cinemaMap.get("pid"));
 			favorableDetailIntent.putExtra("favorable_cookie", cinemaMap.get("resultCookie"));
